Overlapping message-centre requests can corrupt the list. If someone scrolls quickly, a later page can arrive before an earlier one. If they refresh or switch sender, a late answer from before still reaches the view, which is never told which page a list belongs to.

Pages of one sender should reach the view in page order, and a failed page must not block later ones. Asking for another sender, or for a page no higher than the last one requested, should start over and discard unfinished older requests. The loading indicator should stay until nothing is outstanding.

Each call to getMessageInfoListData builds its own map and its own stream, and nothing connects one call to the next. When a result arrives, onNext passes result.getData() straight to mRootView.handleMessageInfo. That call carries a list and nothing else: no page number and no sender key. So the view has to assume that lists arrive in the order it asked for them, and the presenter does nothing to make that true.

The assumption breaks easily. The header comment says the model request runs on an IO thread with retries, so two requests started close together can finish in either order, and one that needs a retry is likely to finish well after its neighbour. Say the view asks for pages 2 and 3 of sender "s1" and page 3 answers first. Under the present lines handleMessageInfo gets the page 3 list, then the page 2 list. If the view appends, which is probably what it does for later pages, the messages end up out of order.

A refresh is worse. Suppose page 2 of "s1" is still loading when the view asks for page 1 again. Both streams stay alive, because the only thing that ends one early is bindToLifecycle. If page 1 answers first, the stale page 2 list still lands on top of the refreshed content, and the view has nothing to recognise it by. Switching sender has the same hole, with messages from the wrong sender.

The indicator has a smaller version of the problem. The doFinally block calls mRootView.hideLoading() whenever any request ends, so the first of two overlapping requests to finish hides the indicator while the other is still working. Once a refresh can end older requests, this matters more: ending them would itself hide the indicator just as the new request begins.

The simplest fix would be to let every new call cancel the previous one. That handles the refresh but is wrong for scrolling, because asking for page 3 while page 2 is loading would throw page 2 away and leave a gap. Passing the page number to the view would move the problem into MessageCenterInfoContract and every implementation of the view, and each would need its own ordering logic. Ordering belongs where the requests are started.

I also consider running requests one at a time from a queue. It gives order for free, but it makes page 3 wait for page 2's whole round trip, and something has to launch the next request when one ends. A stream that ends because its lifecycle is over looks just like one that completes normally, so the queue could start work for a screen that is going away. Letting requests run side by side and ordering only the deliveries avoids both issues.

So I group requests into a run. A PageRun holds the sender key, the last page asked for, the set of pages still loading and a sorted map of lists that have arrived but cannot be delivered yet. A call with the same sender and a page above lastPage joins the current run. Anything else starts a new one. I avoid naming a "first page" because nothing here says whether numbering starts at 0 or 1; "not beyond the last one asked for" works for either. TextUtils.equals compares the keys, so a null sender key causes no trouble in that check.

Superseded requests end through a PublishSubject that each stream watches with takeUntil. When a new run starts, one emission completes all older streams and disposes their upstream, so their onNext can no longer fire. The order in joinOrStartRun is deliberate: mRun already points to the new run, with its page marked as loading, before the subject emits. The old doFinally blocks run during that emission, each removes its page from its own run, and the check on mRun.loadingPages finds the new page there and leaves the indicator alone. Since every stream removes from its own captured run, an old page 1 cannot unmark a new page 1.

Delivery goes through deliverReadyPages, which hands over the lowest held list as long as no lower page is still loading. With pages 2 and 3 of "s1" and page 3 answering first, loadingPages is {2} and heldPages has only key 3, so nothing is delivered and the indicator stays. When page 2 answers, loadingPages is empty and the view gets page 2, then page 3. With page 2 pending and page 1 requested again, 1 is not above the last page, 2, so a new run starts, the old stream ends, and the view receives the fresh page 1 list alone.

Failure needs its own handling. If page 2 fails for good while page 3 is held, page 3 must not be stuck behind it. onError therefore still logs and calls super.onError first, then unmarks the page and delivers whatever has become ready. The view then sees page 3 without page 2, as it can today; the gap comes from the failure, and the injected error handler still hears about it. Null data also keeps its meaning: TreeMap accepts null values, so a response without data still reaches the view as null, in its turn.

The view may react to a list by asking for more from inside handleMessageInfo. A higher page then simply joins loadingPages and does not disturb the loop. A request that starts over replaces mRun, and the run == mRun condition stops the loop before a list of the abandoned run gets through. If the lifecycle ends a lower page while a higher one is held, the held list stays put, because I do not want to push content into a screen that is leaving. It would go out with the next delivery in that run, or be dropped when a new run starts.

Two consequences deserve stating. Repeating a page counts as starting over, so if page 2 fails while page 1 is still loading and the view immediately retries page 2, page 1 is abandoned. That seems an unlikely sequence, and distinguishing it would complicate a rule that is now easy to say. The run state also has no locking. Results arrive on the main thread through observeOn, and the callers are probably UI code, but that should be checked; the method comment now asks for the UI thread. The presenter is constructed with its five arguments by the injection factory, and neither the constructor nor the signature of getMessageInfoListData changes.

A test should control the model's responses by hand, run the schedulers synchronously and record what the view receives. The cases to pin down are page 3 answering before page 2, page 2 failing while page 3 is held, a repeated page 1 with an older page pending, a change of sender, and a null list keeping its place. Each should also check that hideLoading comes only after the last outstanding request ends, and in the refresh case that it does not fire at the moment the old request is dropped.

@@ -3,9 +3,11 @@
  * view. getMessageInfoListData puts the sender key and page number into a request map and asks the
  * model for data on an IO thread, with retries. It then switches to the main thread, applies
  * bindTraceData to each entry with non-empty content, and passes the whole list to the view.
- * Errors are logged and handed to the injected RxErrorHandler, and the loading indicator is hidden
- * when the request ends. onDestroy drops the injected references and unregisters from EventBus if
- * useEventBus is true.
+ * Pages of one sender may be requested while earlier ones are still loading; the view receives them
+ * in page order. Asking for another sender, or for a page not beyond the last one asked for, starts
+ * over and ends the requests still running. Errors are logged and handed to the injected
+ * RxErrorHandler, and the loading indicator is hidden once no request is left. onDestroy drops the
+ * injected references and unregisters from EventBus if useEventBus is true.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -23,10 +25,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,11 @@
     private AppManager mAppManager;
 
     private String sign;
+
+    // Emits when a request starts over; every older request still running ends on it.
+    private final PublishSubject<PageRun> mSuperseded = PublishSubject.create();
+    // The pages asked for since the last start-over. Used on the UI thread only.
+    private PageRun mRun;
 
     @Inject
     public MessageCenterInfoPresenter(MessageCenterInfoContract.Model model, MessageCenterInfoContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -69,8 +79,13 @@
     /**
      * Example: senderKey "s1" and curPage 2 give the map {senderKey=s1, currentPage=2}, with the
      * page autoboxed to an Integer.
+     *
+     * A higher page of the same sender joins the current run, and its list waits for lower pages
+     * that are still loading. Any other request starts a new run and drops what the old one has
+     * not delivered. Call this on the UI thread.
      */
     public void getMessageInfoListData(String senderKey, int curPage) {
+        final PageRun run = joinOrStartRun(senderKey, curPage);
         Map<String, Object> map = new HashMap<>();
         map.put("senderKey", senderKey);
         map.put("currentPage", curPage);
@@ -88,10 +103,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success, error or disposal, so the indicator is hidden in every
-                    // outcome.
-                    mRootView.hideLoading();
+                    // Runs after success, error or disposal. A superseded request finds the new
+                    // run loading here and leaves the indicator to it.
+                    run.loadingPages.remove(curPage);
+                    if (mRun.loadingPages.isEmpty()) {
+                        mRootView.hideLoading();
+                    }
                 })
+                .takeUntil(mSuperseded)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<MessageCenterEntity>>>(mErrorHandler) {
                     // Errors are logged here and then passed to super.onError.
@@ -99,6 +118,9 @@
                     public void onError(Throwable t) {
                         LogUtil.e("fd", t.getMessage());
                         super.onError(t);
+                        // A failed page must not hold back the later ones.
+                        run.loadingPages.remove(curPage);
+                        deliverReadyPages(run);
                     }
 
                     @Override
@@ -116,10 +138,51 @@
                                 }
                             }
                         }
-                        // Receives null when the server sent no data, so the view must handle
-                        // that.
-                        mRootView.handleMessageInfo(result.getData());
+                        // The list is null when the server sent no data. It is passed on in its
+                        // turn like any other, so the view must handle that.
+                        run.loadingPages.remove(curPage);
+                        run.heldPages.put(curPage, result.getData());
+                        deliverReadyPages(run);
                     }
                 });
     }
+
+    private PageRun joinOrStartRun(String senderKey, int curPage) {
+        if (mRun != null && TextUtils.equals(senderKey, mRun.senderKey) && curPage > mRun.lastPage) {
+            mRun.lastPage = curPage;
+            mRun.loadingPages.add(curPage);
+            return mRun;
+        }
+        PageRun run = new PageRun(senderKey, curPage);
+        // The new run is in place before the old requests end, so their doFinally sees it loading.
+        mRun = run;
+        mSuperseded.onNext(run);
+        return run;
+    }
+
+    /**
+     * Hands held lists to the view, lowest page first, up to the first page still loading. Stops if
+     * the view starts a new run while it handles a list.
+     */
+    private void deliverReadyPages(PageRun run) {
+        while (run == mRun && !run.heldPages.isEmpty()
+                && (run.loadingPages.isEmpty() || run.heldPages.firstKey() < run.loadingPages.first())) {
+            mRootView.handleMessageInfo(run.heldPages.pollFirstEntry().getValue());
+        }
+    }
+
+    /** Rising pages of one sender whose lists belong together in the view. */
+    private static class PageRun {
+        final String senderKey;
+        final TreeSet<Integer> loadingPages = new TreeSet<>();
+        // Lists that arrived before a lower page did.
+        final TreeMap<Integer, List<MessageCenterEntity>> heldPages = new TreeMap<>();
+        int lastPage;
+
+        PageRun(String senderKey, int firstPage) {
+            this.senderKey = senderKey;
+            this.lastPage = firstPage;
+            this.loadingPages.add(firstPage);
+        }
+    }
 }
